Periodic work scheduled through the task manager cannot be stopped, and it cannot survive a failure. Scheduling hands nothing back to the caller, so a repeating job keeps running until the whole manager is shut down. A single run that throws silently ends every later run. Callers need a handle for each delayed or repeating task so they can cancel it on their own, for example when a screen goes away. Repeating tasks also need an opt-in way to keep their schedule after a failed run, with the failure logged. Existing calls must behave exactly as they do now.

Right now scheduleTask and schedulePeriodicTask both return void. Each one passes the runnable to SCHEDULED_EXECUTOR.schedule or scheduleAtFixedRate, and if the executor throws, the catch just logs. The ScheduledFuture the executor creates is thrown away at that point. That future is the only thing that could cancel the job. Once a periodic task is started, nothing short of shutdown() stops it, and shutdown() ends every pool in the manager, not just one job.

The comment inside schedulePeriodicTask already names the second weakness. At a fixed rate, a run that throws silently cancels every later run. A heartbeat or polling job therefore dies on its first transient failure and nothing reports it, because the exception is stored in a future nobody holds. Those two gaps are connected. If I let a job survive its failures, cancelling it becomes the only way to end it, so the handle has to come first.

My plan is to return the ScheduledFuture<?> from both scheduling methods. When the executor refuses the job they return null, because rejection is still only logged. Going from void to a return value is source compatible: any existing statement that calls these methods and ignores the result still compiles and behaves the same. The only new import is java.util.concurrent.ScheduledFuture, which is standard library.

The failure behaviour becomes an option, not a new default. The four-argument schedulePeriodicTask keeps its signature and delegates to a new five-argument overload with keepRunningOnError set to false. Existing callers still see a throwing run end the schedule. When the flag is true, I wrap the runnable in a lambda that catches RuntimeException and logs it under TAG with its own message, so the executor never sees the exception and keeps the rate. I catch only RuntimeException because a Runnable can only throw unchecked exceptions. An Error should still end the schedule and not be hidden every period.

I also considered putting the try/catch into every scheduled task without a flag. That would change what current callers get, because some job may rely on a failure stopping it. Another option was a separate fixed-delay method. But overlap is not the problem here; the existing comment already says a long run delays the next one and never overlaps it. The flag stays on the periodic path only. A one-shot scheduleTask run either fails once or succeeds, and wrapping it would add nothing.

Cancelling gets a small helper, cancelScheduledTask, which takes the future and returns a boolean. It returns false for null, which is exactly what a rejected schedule now hands back, so callers can store whatever they got and cancel without checking first. Otherwise it calls cancel(false). I don't interrupt because a run that is already in progress may be doing IO, and it should finish cleanly. Cancelling only guarantees that no later run starts. The helper returns false if the future was already cancelled or is done. For a periodic task, done only happens through cancellation or a run that escaped the wrapper.

One edge case is a null task. Today schedulePeriodicTask(null, ...) makes scheduleAtFixedRate throw a NullPointerException, which the catch logs, and nothing is scheduled. If I wrapped a null task whenever the flag is set, the wrapper would not be null. The executor would accept it, and every period would log a NullPointerException forever. So I wrap only when keepRunningOnError is true and task is not null. A null task then reaches the executor unchanged, gets the same logged rejection, and the method returns null on both overloads. Invalid arguments behave the same way: a non-positive period makes scheduleAtFixedRate throw IllegalArgumentException, which the catch still turns into a log line, and the method returns null.

Take an example: schedulePeriodicTask(r, 0, 1, TimeUnit.SECONDS), where r throws an IllegalStateException on its third run. Today r runs at about 0 s and 1 s, throws at about 2 s, and then never runs again, with no log line. With the same four-argument call after the change, the timing and the silence are the same, but the caller holds a future whose get() would report the failure. With the five-argument call and true, the throw at about 2 s produces one "Periodic task run failed, keeping schedule" log entry. Runs continue at about 3 s, 4 s and so on, until cancelScheduledTask is called with the returned future. That call returns true the first time and false the second time.

A second example is scheduling after shutdown(). Today scheduleTask(r, 500, TimeUnit.MILLISECONDS) logs "Failed to schedule task" and the caller has no way to tell. After the change it logs the same text and returns null. Passing that null to cancelScheduledTask returns false and touches nothing. The comment in shutdown() says every later submission is rejected and only logged. That would now be incomplete, so I extend it to say the scheduling methods also return null.

Some comments need updating. The class header describes the pools and the rejection wrapping; I add a sentence saying scheduled work hands back its future and repeating work can outlive a failed run. The existing comment about silent cancellation in schedulePeriodicTask is true only without the flag, so I reword it to cover keepRunningOnError, and I add that cancelling the returned future or shutting the pool down are the other ways to stop the task. One thing I can't fix without retyping SCHEDULED_EXECUTOR: the default scheduled pool probably keeps cancelled entries queued until their next due time. They never run, so that is harmless here.

Nothing else in the manager changes. The main-thread helpers already offer removeMainThreadCallbacks for their own form of cancellation. executeWithCallback, executeIO and executeShortTask keep their void signatures and current behaviour. That matters because the existing tests and the login and activity code call executeMainThread, executeMainThreadDelayed and executeWithCallback exactly as they do now.

A test should check several things. The four-argument periodic call stops after a throwing run: a counter stays at the throwing run's count once several periods have passed. The five-argument call with true keeps incrementing past the failure. The call with false matches the old behaviour. cancelScheduledTask on a live periodic future returns true and the counter stops growing. It returns false when called again and false for null. scheduleTask returns a non-null future whose delayed run can be cancelled before it fires. Shutdown makes the scheduling methods return null, but that test has to run last or alone, since the pools are static and cannot be restarted.

@@ -3,7 +3,9 @@
  * task at a time in submission order, a cached pool runs short jobs, a two-thread pool runs
  * delayed and repeating work, and a Handler posts to the main looper. Executor submissions are
  * wrapped so a rejected task is logged instead of thrown. executeWithCallback joins them by
- * running work on the short-task pool and delivering its outcome on the main thread.
+ * running work on the short-task pool and delivering its outcome on the main thread. Delayed and
+ * repeating work hands back its ScheduledFuture so a caller can cancel it, and a repeating task can
+ * optionally keep its schedule after a failed run.
  */
 package com.pritario.h5game.manager;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -96,26 +99,70 @@
     
     /**
      * 延迟执行任务（使用定时线程池）
-     */
-    public static void scheduleTask(Runnable task, long delay, TimeUnit unit) {
-        try {
-            SCHEDULED_EXECUTOR.schedule(task, delay, unit);
+     *
+     * @return 可用于取消的句柄；任务被拒绝时返回 null
+     */
+    public static ScheduledFuture<?> scheduleTask(Runnable task, long delay, TimeUnit unit) {
+        try {
+            return SCHEDULED_EXECUTOR.schedule(task, delay, unit);
         } catch (Exception e) {
             Log.e(TAG, "Failed to schedule task", e);
+            return null;
         }
     }
     
     /**
      * 定期执行任务
-     */
-    public static void schedulePeriodicTask(Runnable task, long initialDelay, long period, TimeUnit unit) {
-        try {
-            // At a fixed rate, a run that throws silently cancels all later runs, and a run longer
-            // than the period delays the next one rather than overlapping it.
-            SCHEDULED_EXECUTOR.scheduleAtFixedRate(task, initialDelay, period, unit);
+     *
+     * @return 可用于取消的句柄；任务被拒绝时返回 null
+     */
+    public static ScheduledFuture<?> schedulePeriodicTask(Runnable task, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodicTask(task, initialDelay, period, unit, false);
+    }
+    
+    /**
+     * 定期执行任务，可选择在单次执行失败后继续调度
+     *
+     * @param keepRunningOnError 为 true 时，单次执行抛出的 RuntimeException 只记录日志，后续执行照常进行
+     * @return 可用于取消的句柄；任务被拒绝时返回 null
+     */
+    public static ScheduledFuture<?> schedulePeriodicTask(Runnable task, long initialDelay, long period,
+                                                          TimeUnit unit, boolean keepRunningOnError) {
+        Runnable scheduled = task;
+        if (keepRunningOnError && task != null) {
+            // A RuntimeException is caught and logged inside the run, so the executor never sees
+            // it and keeps the schedule alive. An Error still propagates and ends the schedule.
+            scheduled = () -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Periodic task run failed, keeping schedule", e);
+                }
+            };
+        }
+        try {
+            // At a fixed rate, a run that throws silently cancels all later runs unless
+            // keepRunningOnError catches it, and a run longer than the period delays the next one
+            // rather than overlapping it. Otherwise the task only stops when the returned future
+            // is cancelled or the pool is shut down.
+            return SCHEDULED_EXECUTOR.scheduleAtFixedRate(scheduled, initialDelay, period, unit);
         } catch (Exception e) {
             Log.e(TAG, "Failed to schedule periodic task", e);
-        }
+            return null;
+        }
+    }
+    
+    /**
+     * 取消定时任务
+     *
+     * @return 本次调用取消了任务时返回 true；句柄为 null、任务已完成或已取消时返回 false
+     */
+    public static boolean cancelScheduledTask(ScheduledFuture<?> future) {
+        if (future == null) {
+            return false;
+        }
+        // A run already in progress is allowed to finish without interruption; no later run starts.
+        return future.cancel(false);
     }
     
     /**
@@ -161,7 +208,7 @@
         try {
             // Each pool gets up to one second to finish queued work before shutdownNow interrupts
             // it, so this can block for about three seconds. Afterwards every submission is
-            // rejected and only logged.
+            // rejected and only logged, and the scheduling methods return null.
             if (!IO_EXECUTOR.awaitTermination(1, TimeUnit.SECONDS)) {
                 IO_EXECUTOR.shutdownNow();
             }
